The product comments screen mixes up its pages when requests overlap or fail. If a pull-down refresh starts while a load-more is in flight, the late answer is treated as a refresh and can replace the whole list with one later page. A failed refresh makes the next load-more fetch page 2 again and show duplicates. An unreadable load-more answer skips a page.

The list should always hold consecutive pages. A refresh should win over older requests, whose results and errors are ignored. Load-more should do nothing while another request is pending, and the indicators should run until the answer arrives.

The screen keeps its paging state in two fields, REFRESH_TYPE and page, and both describe the latest gesture. The gesture handlers overwrite them before the request goes out, and resultSuccess reads them when an answer comes in. That is only right if the answer belongs to the latest gesture. Nothing in the handlers enforces this: onPullDownRefresh and onPullToRefresh each call onGetData straight away, whether or not something is already in flight.

Overlap is easy to reach, because onRefreshComplete ends the animation without looking at the request at all. It checks only REFRESH_TYPE and the view field. The listener probably gets that call right after the gesture callback, so the header or footer can close while the server is still working. From then on the user is free to pull again.

Take a list holding pages 1 and 2, with a load-more for page 3 in flight. The user pulls down, so page becomes 1 and REFRESH_TYPE becomes false. If the refresh answer arrives first, the list correctly holds page 1. Then the page 3 answer arrives, the handler sees REFRESH_TYPE false, clears the list and fills it with page 3 alone. The field page still says 1, so the next load-more appends page 2 below page 3.

The second fault needs no overlap. With pages 1 to 3 shown, a pull-down sets page to 1 and then the network fails. The error branch adjusts page only when REFRESH_TYPE is true, so page stays 1 while the list still shows three pages. The next load-more asks for page 2 and appends comments that are already there. A refresh answered with a code other than "1" ends the same way, since that branch also lowers page only for a load-more.

The third fault is the missing rollback when parsing throws. On a load-more, page has already been raised from 2 to 3. If the body lacks productionEvaluates, the exception skips the line that lowers page, so the next load-more asks for page 4 and page 3 never appears. A refresh with the same defect is worse: the list is cleared before the array is read for the append, so the exception leaves dataList empty and the adapter is never told.

All three share a cause. page is a guess made before the result is known, and every failure path has to remember to undo it. I would rather record only what has happened. loadedPage holds the last page whose comments are in the list and moves only when an answer is applied. A load-more asks for loadedPage + 1. A failure then needs no undo, because nothing was moved in advance.

The mode needs the same treatment, so I put the page and the mode into a small immutable CommentRequest that travels with the call. The observer captures it, and resultSuccess reads request.loadMore instead of a shared flag. An answer is then interpreted as it was asked for, whatever gestures came in between.

Carrying the mode is not enough by itself. In the first example the late page 3 would now be appended below a fresh page 1, which is still a gap. So I also need to know which request counts, and pendingRequest holds it. An answer is applied only if its request is the very object stored there; settleRequest makes that check, clears the field and ends the animation. Comparing page numbers would be weaker, because two refreshes both ask for page 1.

Disposing the older subscription would be another way to silence it. I would still need a rule for which gesture wins and a place to end the abandoned animation, and the cleanup through addDisposable already covers teardown. Ignoring a superseded answer needs only the identity check, at the cost of letting one stale request run to its end. Its error is ignored as well, since a message about a page nobody is waiting for would only confuse, though the stack trace is still printed.

The gestures are not symmetrical. A refresh can always go ahead, because it depends on nothing already loaded. A load-more cannot, because the next page number is unknown until the pending request is settled. With a refresh pending, asking for loadedPage + 1 could append page 4 to a list about to become page 1. So onPullToRefresh does nothing while something is pending, and the user pulls again afterwards. That includes the initial load.

With one pending request, the indicators can tell the truth. onRefreshComplete no longer ends anything; settleRequest does it when the answer or the error arrives. Two cases never reach that point and need their own ending. A load-more superseded by a refresh has its footer closed in sendRequest, and a load-more turned away by a pending refresh closes its footer at once. If the pending request is itself a load-more, the footer stays, since that request will end it. The null check on smartRefreshLayout_layout moves into endAnimation unchanged.

The cost is that on a dead connection the indicator stays until the request fails, and load-more is refused for just as long. The HTTP client's timeout probably bounds that, and it should be checked. I also rely on the listener callbacks arriving on the main thread, where the observer already delivers, because pendingRequest has no locking; ending animations from onRefreshComplete suggests that they do. The initial load will call finishRefresh with no header showing, which the layout should ignore.

Going back to the examples: with pages 1 to 3 loaded and a failed refresh, loadedPage stays 3 and the next load-more asks for page 4. With page 3 in flight and a pull-down, the late page 3 is dropped, the list holds page 1, and the next load-more asks for page 2. If the very first load fails, loadedPage is 0, so a load-more asks for page 1 rather than skipping to page 2. An empty load-more page still leaves the position alone, and an empty refresh still leaves it at 1. The request parameters and the server's toast message stay as they are, and so does the way ProductVideoDetailActivity opens this screen.

Tests should control the order of answers. They should pin that a load-more answered after a newer refresh leaves the list alone, and that the page number sent after a failed refresh, a rejected one and an unreadable load-more continues from what is shown. They should also check that a load-more during a pending refresh sends nothing and closes its footer, that the header stays open until the answer arrives, and that a refresh without the comments array keeps the old rows.

@@ -3,9 +3,10 @@
  * reads the user id from preferences and the product id from the starting intent, initListener
  * wires the RecyclerView to an adapter over dataList, and initData requests page 1. Each refresh
  * or load-more gesture starts a ComGetDataTask with this activity as its OnComRefreshListener;
- * those listener methods set REFRESH_TYPE and page, send the request, and end the matching refresh
- * or load-more animation. The response handler reads REFRESH_TYPE to decide whether to replace or
- * append to dataList, and to roll page back when a load-more yields nothing.
+ * those listener methods turn the gesture into a CommentRequest, which carries its own page and
+ * mode. At most one request is pending: a refresh takes the place of whatever is pending, while a
+ * load-more is turned away until the pending request is settled. Only the answer to the pending
+ * request may change dataList and loadedPage, and its arrival ends the matching animation.
  */
 package com.syrelia.financeplatform.activity;
 
@@ -80,14 +81,20 @@
      */
     private ProductDetailAdapter adapter;
     /**
-     * Starts false, so the first load from initData replaces the list.
-     */
-    private boolean REFRESH_TYPE; //true加载更多  false 刷新
-    /**
-     * Page number sent as "pagenum", starting at 1. Load-more raises it before the request and
-     * lowers it again if that page comes back empty or the request fails.
-     */
-    private int page = 1;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose comments are in dataList, or 0 while nothing has been loaded. It moves
+     * only when an answer is applied to the list, so a failed, empty or superseded request leaves
+     * it alone and nothing has to be rolled back.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * The request whose answer is still awaited, or null when there is none. Answers to any other
+     * request are out of date and are dropped.
+     */
+    private CommentRequest pendingRequest;
     /**
      * The adapter keeps this same list instance, which is why the code only clears and refills it
      * and never reassigns it.
@@ -99,6 +106,23 @@
      * request.
      */
     private String userId="";
+
+    /**
+     * One fetch of one page of comments. Page and mode are fixed when the request is made, so its
+     * answer is read the way it was asked for, whatever gestures came in between.
+     */
+    private static class CommentRequest {
+        /**
+         * Page number sent as "pagenum".
+         */
+        private final int page;
+        private final boolean loadMore; //true加载更多  false 刷新
+
+        private CommentRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -140,22 +164,46 @@
 
     @Override
     protected void initData() {
-        // REFRESH_TYPE is still false and page is 1 here, so the first result fills an empty list.
-        onGetData(productId, page);
-    }
-
-    /**
-     * The parameters shadow the fields of the same name, so inside the observer page is the page
-     * this request asked for, while ProductEvalActivity.this.page is the current field.
-     */
-    private void onGetData(String productId, int page) {
+        // The first load is a refresh without a gesture: its result fills an empty list.
+        sendRequest(new CommentRequest(FIRST_PAGE, false));
+    }
+
+    /**
+     * Makes the given request the pending one and sends it. A request that was pending before is
+     * superseded and will never be settled, so its animation is ended here, unless the new request
+     * uses the same one.
+     */
+    private void sendRequest(CommentRequest request) {
+        if (pendingRequest != null && pendingRequest.loadMore != request.loadMore) {
+            endAnimation(pendingRequest.loadMore);
+        }
+        pendingRequest = request;
+        onGetData(request);
+    }
+
+    /**
+     * Called when a request has been answered or has failed. Returns true if it was the pending
+     * one, which is then settled and its animation ended. Returns false if it was superseded, in
+     * which case the caller must ignore the outcome.
+     */
+    private boolean settleRequest(CommentRequest request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        endAnimation(request.loadMore);
+        return true;
+    }
+
+    /**
+     * The observer holds on to the request, so each outcome is matched to the request it is for.
+     */
+    private void onGetData(CommentRequest request) {
         // Posts the product id, user id and page number, converts the body to a String, runs the
         // call on the io scheduler and delivers the result on the main thread, where views may be
         // touched.
         OkGo.<String>post(ApiConfig.PRODUCT_DETAIL_URL)
                 .params("productionInfoId", productId)//产品id
                 .params("id", userId)
-                .params("pagenum", page)//页码
+                .params("pagenum", request.page)//页码
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
@@ -171,17 +219,19 @@
 
                     @Override
                     public void onNext(com.lzy.okgo.model.Response<String> stringResponse) {
-                        resultSuccess(stringResponse.body().trim());
+                        if (settleRequest(request)) {
+                            resultSuccess(request, stringResponse.body().trim());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed load-more rolls page back only if the field still holds this
-                        // request's page: field 3 after asking for page 3 becomes 2, but if a
-                        // pull-down meanwhile reset it to 1, it is left alone.
-                        if (REFRESH_TYPE && ProductEvalActivity.this.page == page) ProductEvalActivity.this.page--;
-                        ErrorJudge.error(ProductEvalActivity.this, e);
+                        // loadedPage still names the last page shown, so the next load-more asks
+                        // for the right page. The failure of a superseded request is not reported.
+                        if (settleRequest(request)) {
+                            ErrorJudge.error(ProductEvalActivity.this, e);
+                        }
                     }
 
                     @Override
@@ -189,7 +239,11 @@
                 });
     }
 
-    private void resultSuccess(String response) {
+    /**
+     * Applies the answer to a request that was still pending when it arrived. loadedPage changes
+     * only together with the list.
+     */
+    private void resultSuccess(CommentRequest request, String response) {
         try {
             Log.e("tag",response);
             JSONObject json = new JSONObject(response);
@@ -198,26 +252,27 @@
             // as a toast.
             if (code.equals("1")) {
                 JSONObject data = json.getJSONObject("data");
-                if (REFRESH_TYPE) {
-                    JSONArray evaluates = data.getJSONArray("productionEvaluates");
-                    // An empty load-more page rolls page back, so after page 2 had items and page
-                    // 3 came back empty, page returns to 2 and the next load-more asks for page 3
-                    // again.
-                    if (evaluates.length() == 0) page--;
+                // Read before anything is changed, so an answer without the comments leaves both
+                // the list and loadedPage as they were.
+                JSONArray evaluates = data.getJSONArray("productionEvaluates");
+                if (request.loadMore) {
+                    // An empty load-more page does not count as loaded, so after page 2 had items
+                    // and page 3 came back empty, the next load-more asks for page 3 again.
+                    if (evaluates.length() != 0) loadedPage = request.page;
                 } else {
                     // A refresh clears the old comments before the new page is added, so results
                     // replace rather than append.
                     if (dataList.size() != 0) {
                         dataList.clear();
                     }
+                    loadedPage = request.page;
                 }
                 // In both modes the comments are converted to ProductDetail objects and appended,
                 // so a load-more adds to the end of what is shown.
-                dataList.addAll(Tools.getJsonList(data.getJSONArray("productionEvaluates").toString(), ProductDetail.class));
+                dataList.addAll(Tools.getJsonList(evaluates.toString(), ProductDetail.class));
                 adapter.notifyDataSetChanged();
 
             } else {
-                if (REFRESH_TYPE) page--;
                 String message = json.getString("message");
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
@@ -252,29 +307,38 @@
 
     @Override
     public void onPullDownRefresh() {
-        // A refresh starts over from page 1 in replace mode, whatever page load-more had reached.
-        page = 1;
-        REFRESH_TYPE = false;
-        onGetData(productId, page);
+        // A refresh starts over from the first page in replace mode, whatever page load-more had
+        // reached, and supersedes a request that is still pending. loadedPage keeps its value
+        // until the answer has replaced the list.
+        sendRequest(new CommentRequest(FIRST_PAGE, false));
     }
 
     @Override
     public void onPullToRefresh() {
-        REFRESH_TYPE = true;
-        // page is raised before the request so the next page is fetched; the response or error
-        // handler lowers it again if that page yields nothing.
-        page++;
-        onGetData(productId, page);
+        // Which page comes next is only known once the pending request is settled, so until then
+        // a load-more is turned away.
+        if (pendingRequest != null) {
+            // A pending load-more ends the footer itself; a pending refresh would leave it open.
+            if (!pendingRequest.loadMore) endAnimation(true);
+            return;
+        }
+        sendRequest(new CommentRequest(loadedPage + 1, true));
     }
 
     @Override
     public void onRefreshComplete() {
-        // The field is null after the binding's unbind, so a callback that arrives later skips
-        // ending the animation.
+        // This reports the end of the ComGetDataTask, not of the request, so no animation is ended
+        // here; settleRequest does that when the answer or the error arrives.
+    }
+
+    /**
+     * Ends the load-more animation if loadMore is true, otherwise the refresh animation.
+     */
+    private void endAnimation(boolean loadMore) {
+        // The field is null after the binding's unbind, so a call that arrives later skips ending
+        // the animation.
         if (smartRefreshLayout_layout != null) {
-            // The same flag the response handler reads picks which animation to stop: the refresh
-            // header or the load-more footer.
-            if (!REFRESH_TYPE) {
+            if (!loadMore) {
                 smartRefreshLayout_layout.finishRefresh();
             } else {
                 smartRefreshLayout_layout.finishLoadmore();
